The translation test only proves that certain steps were logged. It never proves that a text without a sheet entry, such as the footer's "Borrar" under "save", is kept from also being reported as a Pass. A check that logged both a Fail and a Pass for the same word would still get through. Nothing covers a page where no text matches, so we don't know that the results workbook is left alone in that case. The suite should pin down both: mismatched texts never pass, and a run without matches appends nothing and keeps the counter.

The one test method in this class serves a Spanish page, seeds the translation sheet and the results workbook, and runs three checks: ValidateTranslations, ValidateTranslationsNew and ValidateTranslationsInComponent. Afterwards it uses assertStep to find log lines by component, description, data and status. assertStep only proves presence. It returns as soon as one line matches and fails only when none does. For "Borrar" it therefore proves that a Fail "Word not found in Translation sheet" exists, and says nothing about whether a Pass for the same text was logged as well.

The one absence check in the method is the stream over logged("Pass", "Word found") for "3 elementos". That is a substring search across every component. It works for that one text, but it cannot say "no Pass for this exact data under this component". It would also catch unrelated lines that happen to contain the string. For the label-aware data strings, such as "Label: save ,Text: Borrar ,Page :Inicio", a per-component exact match is what the assertion should really be.

I want a companion to assertStep that fails when a line with the given component, data and status exists. It should ignore the description, because a wrong Pass might carry a different description than "Word found in Translation sheet". Ignoring it makes the guard wider. It splits on ";;" and reads f[1], f[3] and f[4], the same way assertStep does, and throws an AssertionError that quotes the offending line. I call it assertNoStep.

I considered widening the existing logged(...) stream check to more texts instead. That helper is defined elsewhere and filters on status and description text. Reusing it would keep the substring weakness and would still not tie the check to a component. A small local helper that mirrors assertStep's field layout keeps both helpers readable side by side. I also leave the existing "3 elementos" stream check exactly as it is, so no current check becomes looser.

In the existing test I add absence checks only where the present assertions already imply the answer. Under ValidateTranslations, "Borrar" and "Nombre:" are both asserted as Fail, so neither may also pass. Under ValidateTranslationsNew and ValidateTranslationsInComponent, the borrar string is asserted as Fail, so it must not pass under either component. The comment on the sheet says the label "count" has no row. The label-aware check therefore must not pass "Label: count ,Text: 3 elementos ,Page :Inicio". That string follows the format the test already expects for "name", and the page value is "Inicio" as in the other strings.

The second gap concerns the results workbook. The final assertEquals shows B1 going from 1 to 6 with five appended rows, and the earlier "old|Viejo|Before" row surviving. The zero-match case is never exercised. A run in which nothing matches should leave B1 at 1 and append no row. Without a test, a framework that wrote a blank row or bumped the counter on every check would pass unnoticed.

For that I write a second test method. It serves a small page at the same path: an h1 with data-xlate 'title' reading "Hola", and a footer span with data-xlate 'exit' reading "Salir". The sheet keeps the header row plus "Inicio"/"title" and "Cancelar"/"cancel". So "Hola" sits under a known label but with a different word, and "Salir" carries a label the sheet does not know. Both are misses for the plain check. I keep the object repository row for the footer so the launch setup is the same as in the first test, and I run only ValidateTranslations after the launch step.

I deliberately do not run ValidateTranslationsNew in the new test. Its data string includes a "Page :" part. In the first test that part reads "Inicio", probably taken from the h1, but I have not confirmed where it comes from. Asserting a guessed page value would make the new test depend on something I have not checked. The plain check's data is just the text, which the first test already shows for "Nombre:" and "Borrar", so those assertions rest on known behaviour.

Here is what the second test should show. Under the present code nothing checks this case at all. With the new method, the log should hold Fail "Word not found in Translation sheet" for "Hola" and for "Salir", and assertNoStep confirms neither also passed. resultRows should then give exactly "B1=1" and "old|Viejo|Before". The counter stays at 1 because nothing was appended, and the earlier row is untouched. For the first test, the new checks leave its expected values alone: B1 is still 6 and the seven result rows stay in the same order. The checks only add failure conditions that the existing comments already describe as impossible.

There are edge cases. assertNoStep indexes f[1], f[3] and f[4] without a length check. That matches assertStep, which already assumes every log line has at least five fields, so I add no new assumption. The new test calls writeResults afresh, so it starts from the same seeded workbook whatever order JUnit runs the methods in. pages, objectRepository, workbook and testCase are reused exactly as the first test calls them, and I assume the support class resets state between methods as it presumably does now.

Finally, the file's opening comment describes "one test case" and its steps, and that becomes false. I reword it to describe both test cases, and to say that the first also makes sure texts without a sheet entry never pass. The class Javadoc about page texts checked against Maximise_Translation.xls and matches appended to Translation_Results.xls stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Serves a Spanish page whose elements carry data-xlate labels and writes a translation sheet
  * pairing each text with its label. The results workbook is seeded with a counter and one earlier
- * row. One test case runs three translation checks: the whole page, a newer label-aware form, and
- * only the footer. Afterwards the test finds specific component, description, data and status
- * combinations in the log and reads back every row of the results workbook.
+ * row. The first test case runs three translation checks: the whole page, a newer label-aware form,
+ * and only the footer. Afterwards the test finds specific component, description, data and status
+ * combinations in the log, makes sure texts without a sheet entry never pass, and reads back every
+ * row of the results workbook. The second test case serves a page none of whose texts are in the
+ * sheet and checks that the results workbook keeps its counter and earlier row unchanged.
  */
 package framework;
 
@@ -72,6 +74,16 @@
 		throw new AssertionError("no " + status + " " + component + " " + description + " " + data + " in " + log());
 	}
 
+	private static void assertNoStep(String status, String component, String data) {
+		// Any description counts: a step with this component, data and status must not be logged
+		// at all, so a text cannot both fail and pass.
+		for (String line : log()) {
+			String[] f = line.split(";;");
+			if (f[1].equals(component) && f[3].equals(data) && f[4].equals(status))
+				throw new AssertionError("unexpected " + status + " " + component + " " + data + ": " + line);
+		}
+	}
+
 	@Test
 	public void pageTextsAreCheckedAndMatchesAppended() throws Exception {
 		pages.put("/es.html", "<html><body><h1 data-xlate='title'>Inicio</h1>"
@@ -97,14 +109,45 @@
 		assertStep("Fail", old, "Word not found in Translation sheet", "Borrar");
 		// "3 elementos" has no sheet entry, so no "Word found" Pass may name it.
 		assertTrue(logged("Pass", "Word found").stream().noneMatch(l -> l.contains("3 elementos")));
+		// Texts reported as not found must not also be reported as passing.
+		assertNoStep("Pass", old, "Borrar");
+		assertNoStep("Pass", old, "Nombre:");
 		String borrar = "Label: save ,Text: Borrar ,Page :Inicio";
 		assertStep("Pass", "ValidateTranslationsNew", "Word found in Translation sheet", "Label: name ,Text: Nombre ,Page :Inicio");
 		assertStep("Fail", "ValidateTranslationsNew", "Word not found in Translation sheet", borrar);
 		assertStep("Fail", "ValidateTranslationsInComponent", "Word not found in Translation sheet", borrar);
+		assertNoStep("Pass", "ValidateTranslationsNew", borrar);
+		assertNoStep("Pass", "ValidateTranslationsInComponent", borrar);
+		// The label "count" has no sheet row, so the label-aware check cannot pass it.
+		assertNoStep("Pass", "ValidateTranslationsNew", "Label: count ,Text: 3 elementos ,Page :Inicio");
 		// "old|Viejo|Before" is untouched, so matches are appended after existing rows. B1 goes
 		// from 1 to 6 with five appended rows, and cancel appears twice because the footer is
 		// checked again on its own.
 		assertEquals(List.of("B1=6", "old|Viejo|Before", "title|Inicio|Inicio", "name|Nombre|Inicio",
 				"save|Guardar|Inicio", "cancel|Cancelar|Inicio", "cancel|Cancelar|Inicio"), resultRows());
 	}
+
+	@Test
+	public void unmatchedTextsLeaveResultsUntouched() throws Exception {
+		// Neither text is in the sheet: "Hola" sits under a known label with another word, and
+		// "Salir" carries a label the sheet does not know.
+		pages.put("/es.html", "<html><body><h1 data-xlate='title'>Hola</h1>"
+				+ "<div id='foot'><span data-xlate='exit'>Salir</span></div></body></html>");
+		objectRepository("/es.html", new String[][] { row("Footer", "id:=foot", "Home") });
+		workbook("Object Repository/Maximise_Translation.xls", sheet("Translations", row("esES", "label"),
+				row("Inicio", "title"), row("Cancelar", "cancel")));
+		writeResults();
+		testCase("S", "TC", steps(launchStep(), row("ValidateTranslations", null, "1", "1", "1", null, null)),
+				launchData());
+		runSteps("S", "TC", 1);
+
+		String old = "ValidateTranslations";
+		assertStep("Fail", old, "Word not found in Translation sheet", "Hola");
+		assertStep("Fail", old, "Word not found in Translation sheet", "Salir");
+		assertNoStep("Pass", old, "Hola");
+		assertNoStep("Pass", old, "Salir");
+		// Nothing matched, so no row is appended, the counter stays at 1 and the earlier row is
+		// still the only one after it.
+		assertEquals(List.of("B1=1", "old|Viejo|Before"), resultRows());
+	}
 }
